UserConfiguration.getCleanJson should give the JSON of the model itself, but its result depends on the runtime class of the object. On a subclass, any exposed field the subclass adds ends up in the JSON, and an anonymous subclass gives just "null". The same model should give the same JSON whichever subclass holds it. Output for plain instances must stay as it is.

getCleanJson builds a Gson that skips every field without @Expose and then calls gson.toJson(this). With a single argument, Gson picks the adapter from the object's runtime class, not from the class in which the method is written. For a plain UserConfiguration the two are the same, so nothing looks wrong. For a subclass they differ, and the method quietly describes the subclass instead of the model. This is not only theoretical: CollectUserConfiguration in the collect response extends this class and inherits the method.

Two inputs show the difference. Take a subclass that adds an exposed String field called note holding "x". Today the result contains the model's exposed values plus "note":"x"; once the declared type is fixed, the note key is gone and the rest remains. Then take an anonymous subclass, created only to preset a few values. Gson refuses to serialise anonymous and local classes, so today the whole result is the four characters null, with no exception to point at the cause. With UserConfiguration as the type, the same object gives a normal JSON object. There is a third case: a subclass that redeclares an exposed field under the same name makes Gson throw over the duplicate name today, and that also stops, because only the base declaration is considered.

The smallest fix that covers all of these is Gson's toJson overload that takes the type, with UserConfiguration.class passed in. I considered adding an exclusion strategy to the builder that drops fields declared in other classes. It would deal with the extra key, but the anonymous case would still come out as null, because that decision is made on the class before any field is looked at. Overriding the method in each subclass would spread the rule around and be easy to forget. Copying the values into a fresh base object first would add one more field list to keep in step, which this class hardly needs next to its parcel code.

The @Expose filter and the builder setup stay as they are, so a plain instance yields exactly the JSON it yields now, including Gson's habit of leaving out null values. Apart from the anonymous and duplicate-name cases, the one thing a caller could notice is that exposed fields added by a subclass no longer appear in this method's result. I still have to check whether CollectUserConfiguration exposes anything of its own that a caller expects there; probably it does not, since the method is meant for the model. The header comment says which fields go into the JSON, so it should also say that only those declared in this class count, and the method deserves a short description of the rule.

A test should pin that a plain instance and a subclass instance with equal model values return equal strings, that an exposed field declared only in the subclass is absent, and that an anonymous subclass returns an object and not null. Comparing a plain instance with the output of a one-argument toJson call on an identically configured Gson would guard the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-built model: fields marked @Expose, local file paths, sync flags and states, and
- * selection and count fields. getCleanJson turns only the @Expose fields into JSON, while the
- * Parcelable code carries every field between Android components. The parcel layout is set by
- * writeToParcel and mirrored by the Parcel constructor, not by declaration order. That is why the
- * fields declared after getCleanJson are still written and read, at the end.
+ * selection and count fields. getCleanJson turns only the @Expose fields declared here into JSON,
+ * whatever subclass it is called on, while the Parcelable code carries every field between Android
+ * components. The parcel layout is set by writeToParcel and mirrored by the Parcel constructor, not
+ * by declaration order. That is why the fields declared after getCleanJson are still written and
+ * read, at the end.
  */
 package com.lanbera.neuro.data.entity;
 
@@ -120,12 +121,19 @@
         selectActionCount = in.readInt();
     }
 
+    /**
+     * Returns the JSON of the model itself: the @Expose fields declared in UserConfiguration.
+     * Fields that a subclass adds are left out, even if they are marked @Expose, so the same model
+     * gives the same JSON whichever subclass holds it.
+     */
     public String getCleanJson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         /*设置GoogleJson 排除不需要序列化的字段，即只有加@Expose注解的字段*/
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
-        return gson.toJson(this);
+        // Name the type: toJson(this) would go by the runtime class, which adds the exposed fields
+        // of a subclass and turns an anonymous subclass into "null".
+        return gson.toJson(this, UserConfiguration.class);
     }
 
     /**
